Filtering triggered promotions by targeting is all-or-nothing today. If evaluating one promotion's targeting rule throws, for example because of a malformed or unsupported rule, the whole filtering call fails. Every other triggered promotion is then discarded, even those that already passed and were counted. One bad promotion should only knock itself out. It should be reported as a targeting failure, and the message should show why evaluation broke. The remaining promotions should still be checked and returned in input order. A faulty rule then cannot silently suppress every promotion for that trigger.

The loop in `call()` walks `triggeredPromotions` in order. For each one it calls `evaluator.test(targeting, new TargetingContext(...))` directly inside the `if` condition. When the test returns false, the promotion goes to `gnpComponent.failureLogger.logFailure(threadCallback, "Failed Targeting.")` and is dropped. Otherwise the targeting counter is incremented and the promotion is added to `arrayList`. Nothing guards the call to `test`. An unchecked exception thrown while evaluating one promotion's rule leaves the loop and then `call()`, so the future that wraps this callable fails and no list comes back at all.

That is a real bug in the filtering job, not just a matter of style. Targeting rules come from promotion data, and `targeting` may even be the `Body.DEFAULT_INSTANCE` fallback. The evaluator is the part most likely to hit something it cannot handle. Whatever goes wrong there is about one promotion, yet the result is that every promotion triggered by the same event is lost.

Here is an example. Take a list of three callbacks A, B and C. A's rule passes, B's rule makes the evaluator throw an `IllegalStateException`, and C's rule passes. Today A is evaluated, the counter is incremented for A, and A is added to `arrayList`. Then B throws and `call()` ends with that exception. A and C are never returned, C is never evaluated, and the targeting counter has already recorded a pass for A that is never delivered. With the fix the same input returns [A, C] in that order and the counter is incremented twice. B is reported through `failureLogger` with a reason that begins with "Failed Targeting: " and holds the exception's text. If none of the rules throw, as in a list where A passes and B returns false, the result is [A] and B is logged with exactly "Failed Targeting." as it is now.

I will wrap only the `evaluator.test(targeting, context)` call in a try block that catches `RuntimeException`. A throw there is treated as a failed targeting check for that one promotion. I will build the `TargetingContext` before the try, in its own local, with the same `FrozenMap.copyOf` arguments as today. This keeps the catch narrow on purpose. If one of the maps from the futures were somehow broken, copying it would fail the same way for every promotion. Hiding that behind a failure per promotion would turn a systemic problem into an empty result with a pile of identical log lines. Letting it propagate, as it does now, is the more honest choice. The evaluator lookup from the provider also stays outside the try for the same reason.

I also thought about catching at a wider level, for example around the whole loop body, or about returning the promotions gathered so far when a throw happens. Returning a partial list would still drop C and every promotion after the bad one, which depends on the order of the list. A catch that covers the whole body would also swallow failures in the metrics provider or the counter. Those have nothing to do with whether the promotion is targeted. Catching only around the evaluation matches the decision this class actually makes.

The failure path needs a reason that can differ between the two cases. A plain false keeps the existing "Failed Targeting." text, so logs and anything keyed on it stay the same. A thrown evaluation appends the exception, so the cause is not lost. I will track this with a local `passed` flag and a `failureReason` string. The `if (!passed)` branch then reports through `failureLogger` exactly as before, and the `else` branch with the counter and `arrayList.add` stays as it is. `InterruptedException` and `ExecutionException` come only from the futures' `get()` calls at the top and are not affected. Checked exceptions other than `InterruptedException` and `ExecutionException` cannot come out of `test`, since `call()` does not declare them, so `RuntimeException` covers what can escape.

The order of work for each promotion stays the same. The context is still built just before the test, once per promotion, and the result is still in input order because passing promotions are appended as the loop reaches them. Errors such as `OutOfMemoryError` are not caught and still propagate, which is right.

The header comment at the top of the class says that promotions that fail are logged and dropped. It should also say that a promotion whose rule throws during evaluation is logged and dropped the same way, without stopping the others. No other comment becomes false. The comment on the failure branch still describes it correctly.

A test should use an evaluator that returns true for A and C and throws for B. It should assert that `call()` returns [A, C] in that order, that the counter is incremented twice, and that `failureLogger` gets B with a reason starting "Failed Targeting: ". A second case should check that an evaluator returning false still logs exactly "Failed Targeting.". A third should check that a list where nothing throws gives the same result as before.

@@ -3,7 +3,8 @@
  * its futures: properties, attributes, events and token values. Each promotion is then tested
  * against a context built from the account name, its id, the promotion holder and those maps.
  * Promotions that pass are counted and kept in input order, and those that fail are logged and
- * dropped.
+ * dropped. A promotion whose targeting rule throws while being evaluated counts as failed: it is
+ * logged with the cause and dropped, and the remaining promotions are still checked.
  */
 package unnamed;
 
@@ -63,10 +64,21 @@
        if (promotionId == null) {
          promotionId = PromotionId.DEFAULT_INSTANCE;
        }
-       if (!evaluator.test(targeting, new TargetingContext(str, promotionId, threadCallback, FrozenMap.copyOf(map), FrozenMap.copyOf(map2),
-              FrozenMap.copyOf(event), FrozenMap.copyOf(map3)))) {
+       TargetingContext context = new TargetingContext(str, promotionId, threadCallback, FrozenMap.copyOf(map), FrozenMap.copyOf(map2),
+              FrozenMap.copyOf(event), FrozenMap.copyOf(map3));
+       boolean passed;
+       String failureReason = "Failed Targeting.";
+       try {
+         passed = evaluator.test(targeting, context);
+       } catch (RuntimeException e) {
+         // A rule that cannot be evaluated fails only its own promotion; the remaining triggered
+         // promotions are still checked.
+         passed = false;
+         failureReason = "Failed Targeting: " + e;
+       }
+       if (!passed) {
         // A failed promotion is reported through failureLogger and left out of the result.
-        gnpComponent.failureLogger.logFailure(threadCallback, "Failed Targeting.");
+        gnpComponent.failureLogger.logFailure(threadCallback, failureReason);
        } else {
         MetricsComponent metrics = (MetricsComponent) gnpComponent.metrics.get();
          String label = gnpComponent.metricsLabel;
